The full-screen camera view keeps its back, mute, clarity and share controls on top of the live picture all the time, so part of the scene stays covered while someone simply watches. The controls should disappear after about four seconds without a touch and come back as soon as the screen is touched. A touch that brings them back must not also press one of them. They should be there again whenever the screen resumes, and must stay up while touch exploration is on. A shared device must still never offer sharing.

This screen exists to show one camera's picture as large as possible, yet its controls never leave it. In onCreate the share_camera view gets its visibility once, from the is_share_device extra, and onResume and onPause deal only with the stream and the audio mode. The fields hold muteImg and qualityTxt, but no timer or touch state that could take them off the picture. Someone who leaves the live view open therefore looks at the scene with the controls on top of it for as long as the screen is up.

What I want is the usual behaviour of a video player: the controls are there at first, go away when nobody touches the screen, and return on a touch. The activity is the right owner for this. It already holds the views, and the timing has to follow its resume and pause. DashboardViewModel owns the connection, and how long an icon stays on screen is no concern of the stream, so I leave the view model out of it.

The first design question is where to notice the touch. A click listener on videoView looks obvious, but that view comes from the camera library and probably handles touches itself, for zooming for instance, so a listener there could either miss events or disturb them. It would also miss touches on the buttons, which should count as activity too. Overriding dispatchTouchEvent in the activity sees every touch in the window, whichever view takes it, and I can return the result of super unchanged.

The order inside that override matters. If I showed the controls before calling super, a finger that lands where the hidden back button sits would find a visible button, and the tap would close the screen. So super.dispatchTouchEvent runs first, while the controls are still invisible and cannot receive the event, and only then does ACTION_DOWN make them visible. The rest of the gesture goes to whatever took the first event. Swallowing the first gesture completely would also prevent the blind press, but it would take away a pinch or drag that starts while the controls are hidden.

The countdown should not run while a finger is down. ACTION_DOWN therefore cancels a pending hide and shows the controls, and ACTION_UP or ACTION_CANCEL starts a new countdown of CONTROLS_HIDE_DELAY_MS, which is 4000 milliseconds. With several fingers, ACTION_UP arrives only for the last one, so a pinch keeps the controls up until it ends. Moves need no handling of their own, because nothing is pending during the gesture.

Sharing needs care, because share_camera is already GONE for a shared device, and a loop that sets every control to VISIBLE would bring it back. I avoid that by building the controls list in onCreate from the same is_share_device value: back, mute and clarity are always in it, and the share button is added only when the device is not a shared one. Hiding and showing then never touch the share button of a shared device, and its GONE state from onCreate stands.

For the hidden state I choose INVISIBLE rather than GONE. The layout may place one control relative to another, and GONE could let the remaining ones move. INVISIBLE keeps the space reserved and still stops the views from receiving touches, which the blind-press protection depends on. The observers are not affected either: a new mute state or clarity value can still be set on an invisible view, and it is correct when the view returns.

Take an ordinary camera, with is_share_device false, and a screen that resumes at second 0 and is not touched. Today share_camera is VISIBLE at second 0 and still VISIBLE at second 10, as no line in these callbacks changes it. With the new code all four controls are visible at second 0 and invisible from about second 4. If a finger goes down at second 10 and lifts at second 13, the controls appear at second 10, stay for the whole hold, and hide again at about second 17.

For a shared device, with is_share_device true, share_camera is GONE today and remains GONE. The list then holds three views instead of four, so a touch at second 10 brings back only the back button, the mute icon and the clarity label. The fragment on the dashboard starts this activity with a plain Intent for CameraActivity, and neither the extras nor the class name change, so it needs no adjustment.

The lifecycle needs two small additions. onResume shows the controls and starts the countdown, so somebody returning from the share screen finds them in place again. onPause removes the pending callback, because there is no point in hiding views on a screen that is not in front, and the Runnable refers to the activity and should not stay queued after it has left. Both helpers remove an earlier callback before doing anything else, so two countdowns can never overlap.

Touch exploration is the case where hiding would do harm. A screen reader user moves a finger to find controls, and those movements arrive as hover events, which never reach dispatchTouchEvent, so hidden controls would be practically unreachable. The Runnable therefore asks AccessibilityManager at the moment it fires and leaves everything visible if isTouchExplorationEnabled is true. Asking at that moment rather than when the countdown starts means the setting is current.

A test should pin down the behaviour at its edges. With the main looper's clock under control, the controls should be visible just after resume and invisible once 4000 milliseconds have passed. A tap at the position of the hidden back button should bring the controls back and not finish the activity, whereas a second tap there should finish it. A long hold should not hide anything, a pause should leave no callback pending, and a shared device should keep share_camera GONE through a full cycle of hiding and showing. With touch exploration on, nothing should disappear.

@@ -4,16 +4,21 @@
  * and the clarity label to its LiveData, and starts it with the device id and p2p type from the
  * intent. The lifecycle callbacks keep the view and the stream in step: onResume resumes the view
  * and prepares the camera, onPause pauses both and switches the audio mode back, and onDestroy
- * destroys the camera.
+ * destroys the camera. The back, mute, clarity and share controls hide after a few seconds without
+ * a touch and return on the next one; onResume starts that countdown and onPause stops it.
  */
 package com.jalsaren.homelibrary.camera.ui.preview
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,14 +51,34 @@
 private const val TAG = "CameraActivity"
 
 /**
+ * How long the controls stay on the picture after the last touch, in milliseconds.
+ */
+private const val CONTROLS_HIDE_DELAY_MS = 4000L
+
+/**
  * Full-screen live view of one camera (from DashboardFragment's enlarge button). Extras:
  * "device_id" (String), "p2p_type" (Int) and "is_share_device". Mute and clarity work as on the dashboard.
+ * The controls leave the picture while nobody touches the screen.
  */
 class CameraActivity : AppCompatActivity() {
     private lateinit var viewModel: DashboardViewModel
     private lateinit var videoView: TuyaCameraView
     private lateinit var muteImg: ImageView
     private lateinit var qualityTxt: TextView
+
+    /**
+     * The views that hide and return together. The share button is missing for a shared device.
+     */
+    private lateinit var controls: List<View>
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val hideControls = Runnable {
+        // Touch exploration finds controls by hovering, so hidden ones could not be reached.
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!accessibility.isTouchExplorationEnabled) {
+            // INVISIBLE rather than GONE keeps the layout from shifting.
+            controls.forEach { it.visibility = View.INVISIBLE }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +111,13 @@
         // screen stays open, and the later lifecycle callbacks still call into the view model.
         deviceId?.let { viewModel.initData(p2pType, it, videoView) } ?: Log.e(TAG, " deviceId null ")
         // Sharing from here opens the share list in its own screen, whose back closes it; a shared device can't be shared on.
-        findViewById<View>(R.id.share_camera)!!.visibility = if (intent.getBooleanExtra("is_share_device", false)) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.share_camera)!!.setOnClickListener {
+        val shareBtn = findViewById<View>(R.id.share_camera)!!
+        val isShareDevice = intent.getBooleanExtra("is_share_device", false)
+        shareBtn.visibility = if (isShareDevice) View.GONE else View.VISIBLE
+        // For a shared device the share button stays out of the list, so showing the controls never reveals it.
+        val commonControls = listOf<View>(findViewById<View>(R.id.camera_panel_back)!!, muteImg, qualityTxt)
+        controls = if (isShareDevice) commonControls else commonControls + shareBtn
+        shareBtn.setOnClickListener {
             // If the device id is missing, the share screen receives a null "device_id" extra.
             startActivity(Intent(this, CameraShareActivity::class.java).putExtra("device_id", deviceId).putExtra(CommonConfig.SHARE_FROM_ACTIVITY, true))
         }
@@ -100,6 +130,8 @@
         videoView.onResume()
         AudioUtils.getModel(this)
         viewModel.prepareCamera(videoView)
+        showControls()
+        scheduleHidingControls()
     }
 
     override fun onPause() {
@@ -107,6 +139,34 @@
         videoView.onPause()
         viewModel.pauseCamera()
         AudioUtils.changeToNomal(this)
+        uiHandler.removeCallbacks(hideControls)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The views get the event first: a touch that brings the controls back finds them still
+        // invisible and so cannot press one of them.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showControls()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleHidingControls()
+        }
+        return handled
+    }
+
+    /**
+     * Shows the controls and keeps them until scheduleHidingControls is called.
+     */
+    private fun showControls() {
+        uiHandler.removeCallbacks(hideControls)
+        controls.forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Starts the countdown to hiding the controls, replacing one that is already running.
+     */
+    private fun scheduleHidingControls() {
+        uiHandler.removeCallbacks(hideControls)
+        uiHandler.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS)
     }
 
     override fun onDestroy() {
